The detail page's download panel task (kind 8) is one long block inside run(). It mixes three jobs: loading the download list off the main thread, marking episodes that are already queued, and building the panel on the UI thread. The marking is an index-based nested loop that rechecks the task list for null on every step. It also keeps scanning after an episode has matched. This is hard to read and to change. The same episodes should still end up marked and the panel should look the same.

Today kind 8 casts first to DetailActivity and second to a list of UrlEntity. It then calls VideoDownloadManager.getInstance().loadAllTasks() and runs a nested loop: for each episode, an index loop over tasks whose condition is `tasks != null && i < tasks.size()`. Whenever `episode.url.equals(tasks.get(i).url)` holds, it sets `episode.isSelect = true`. After that it posts a lambda with runOnUiThread that builds a qo1 adapter, attaches the click listener with kind 2, stores the adapter on the activity and wires up a four-column GridLayoutManager. All of this sits inline inside the switch case, so the case is much longer than case 6 and its shape hides what it does.

The awkwardness comes from the marking loop. The null check on tasks is evaluated inside the inner loop condition, once per index per episode, although tasks never changes. The loop also keeps going after a match and sets the flag again for every duplicate entry in the download list. The question the loop really asks is "is this episode's url in the task list?", but nothing gives that question a name.

I plan to lift the work out of the switch into private static helpers. One method shows the download panel: it loads the tasks, marks the episodes and posts the UI work. The marking gets its own method. A small predicate answers whether an episode's url appears in the task list, using an enhanced for loop that returns on the first match. Case 8 then collapses to a single call with the two casts, and reads like case 6. I considered collecting task urls into a HashSet and calling contains, but that changes failure behaviour. Today an episode with a null url throws as soon as there is at least one task, and a set lookup would quietly return false. So I keep the per-task `episode.url.equals(task.url)` comparison exactly as it is.

The edge cases all stay where they are. I keep the null test on tasks next to each episode rather than returning early from the marking method. That way a null episodes list still fails in the for-each exactly as it does now, even when tasks is null. With tasks null or empty, no episode is touched. Returning early from the predicate only skips repeated assignments of true, which have no other effect. The UI lambda moves into the helper unchanged and captures only its parameters. It still touches activity.downloadAdapter and activity.binding, which the class already reaches today, and it still runs through activity.runOnUiThread, so the threading stays the same.

Nothing else needs to change. The constructor, the public fields and the kind numbers stay, so ActionClickListener2 still calls `ItemUpdateRunnable(detailActivity, urlList, 8)` and RendererEventListener still posts kind 6 unchanged. No new imports are needed because VideoTaskItem and UrlEntity are already imported. The class comment stays accurate, since the order is still mark first, then list, then tap to download.

Here is an example. Take episodes A with url "u1" and B with url "u2", and tasks with urls "u1", "u1", "u3". Today A is compared three times and gets isSelect set to true twice. B is compared three times and stays as it was, and the null check runs eight times. After the change, A matches on the first task and the scan stops. B is checked against all three and is left alone. Either way A ends up selected and B does not. With tasks null, both versions leave A and B untouched and still build the panel with both episodes.

A test should pin down the marking on its own. It should cover duplicate and non-matching task urls, a null task list, a task with a null url, and the fact that an already-selected episode is never cleared. It should also check that the adapter is created with the same list instance the caller passed.

@@ -27,32 +27,43 @@
         this.second = second;
     }
 
+    private static void showDownloadPanel(DetailActivity activity, List<UrlEntity> episodes) {
+        markQueuedEpisodes(episodes, VideoDownloadManager.getInstance().loadAllTasks());
+        activity.runOnUiThread(() -> {
+            qo1 adapter = new qo1(activity, episodes);
+            adapter.www = new wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(activity, 2);
+            activity.downloadAdapter = adapter;
+            activity.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setLayoutManager(new GridLayoutManager(activity, 4));
+            activity.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setAdapter(adapter);
+        });
+    }
+
+    private static void markQueuedEpisodes(List<UrlEntity> episodes, List<VideoTaskItem> tasks) {
+        for (UrlEntity episode : episodes) {
+            if (tasks != null && isInTaskList(episode, tasks)) {
+                episode.isSelect = true;
+            }
+        }
+    }
+
+    private static boolean isInTaskList(UrlEntity episode, List<VideoTaskItem> tasks) {
+        for (VideoTaskItem task : tasks) {
+            if (episode.url.equals(task.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 6:
                 ((RendererEventListener.EventDispatcher) this.first).listener.onVideoDisabled((DecoderCounters) this.second);
                 return;
-            case 8: {
-                DetailActivity activity = (DetailActivity) this.first;
-                List<UrlEntity> episodes = (List<UrlEntity>) this.second;
-                List<VideoTaskItem> tasks = VideoDownloadManager.getInstance().loadAllTasks();
-                for (UrlEntity episode : episodes) {
-                    for (int i = 0; tasks != null && i < tasks.size(); i++) {
-                        if (episode.url.equals(tasks.get(i).url)) {
-                            episode.isSelect = true;
-                        }
-                    }
-                }
-                activity.runOnUiThread(() -> {
-                    qo1 adapter = new qo1(activity, episodes);
-                    adapter.www = new wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(activity, 2);
-                    activity.downloadAdapter = adapter;
-                    activity.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setLayoutManager(new GridLayoutManager(activity, 4));
-                    activity.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setAdapter(adapter);
-                });
+            case 8:
+                showDownloadPanel((DetailActivity) this.first, (List<UrlEntity>) this.second);
                 return;
-            }
             default:
                 return;
         }
